Opening the cart starts a background availability check, and the shopper can keep removing lines or changing quantities while it runs. When the check finishes, its answer overwrites the stored cart regardless, so a removed line returns and a changed quantity can be lost. Overlapping checks can overwrite each other in the same way.

Edits made on the cart screen must survive a late answer, and the edited cart should still end up checked. Only the most recent check should count. A cart emptied meanwhile must stay empty, with no late lines, related items or failure message.

The cart screen lets the shopper work while an availability request is out. fetchCartProducts passes the cart as it stands to updatedCartUseCase, and the answer arrives later on the main scheduler. Nothing in the success callback asks whether the cart is still the one that was sent. It shows the returned list, or the price dialog, and then executes ReplaceCart with that list. Any edit between request and answer is therefore overwritten by older data.

A small case makes it concrete. The stored cart is A and B, and a check goes out for both. The shopper removes position 0 before the answer, so the stored cart is B and the row is gone. The answer is A and B, both available with no price change. Today showProducts gets A and B, ReplaceCart stores A and B, and the removed line is back on screen and in the cart. With the new behaviour that answer is dropped, B stays stored, and a fresh check goes out for B alone.

Emptying the cart is worse. If the only line is A and it is removed while the check runs, the present code goes from the empty state back to a list holding A. A quantity change suffers more quietly: updateCartItemQuantity shows the new total, then the answer probably carries the quantity that was sent, so the stored line reverts while the total on screen still reflects the edit.

The presenter needs to know whether the cart moved on after a request left. I keep a counter, cartRevision, raised after each of the three edits the shopper can make here: removing one line, removing several, and changing a quantity. A check remembers the value from when it started, and its answer is applied only if the value is still the same. ReplaceCart does not raise the counter, because storing a check's own answer is not an edit by the shopper.

Comparing the sent list with the current one looks tempting, since no counter would be needed. I don't trust it here. Whether two cart products compare equal depends on the model, and getCart may hand out the same mutable list each time, in which case the comparison would always say nothing changed. A counter rests on neither assumption.

Merging the answer into the edited cart would save a request, but it means matching returned lines to stored ones. Two of the edits address lines by position, positions shift after a removal, and the UPC can be null, so there is no dependable key. A wrong match would put a price or an availability flag on the wrong product. Checking again costs one more request and stays correct.

I also considered cancelling and restarting the check at every edit. A shopper tapping a quantity up five times would then fire five requests. Letting the running check land first folds all five taps into one follow-up. This can't loop by itself either: a repeat only happens when the counter moved during the previous request, so each one is owed to at least one real edit.

Overlapping checks are the second way old data gets in. Both onResume and refreshCart can start a check while another is pending, and with no edit in between the revision alone would accept both answers in whatever order they arrive. So the presenter holds the disposable of the current check and disposes it when the next one subscribes. Each disposable is still registered with addDisposable, so the teardown the base class does should be unaffected.

The loader calls need care. hideLoader runs before the request and showLoader runs first in both callbacks, and I keep that order even though the names read backwards to me; changing it is a separate question. A dropped answer still calls showLoader, and the follow-up check opens the pair again with hideLoader. A superseded check never reaches its callback, but the one that replaced it does. That is fine if the loader is a simple visibility switch, which it probably is, and worth confirming in the view.

Related products have the same weakness on a smaller scale. The lookup shows whatever non-empty list it gets, even if the last line was removed while it ran. When an edit leaves the cart empty I dispose the pending lookup, and a new lookup replaces an older one still running. An edit that leaves lines behind does not cancel it, because suggestions for a slightly different cart are still useful. Suggestions already on screen after removeCartItems stay there, as its comment says today.

Failures need a decision too. If the cart was edited but still has lines, the shopper should hear that the check failed, and the try-again button in the cart screen calls refreshCart, which sends the current lines. If the cart was emptied meanwhile, there is nothing left to update and a message would only land on an empty screen, so it is skipped. A refresh of a cart that was already empty, with no edit since, reports its failure exactly as now. The ApiException mapping itself keeps its three branches.

The success callback now has to decide before it acts, so I move the existing work into applyCheckedCart and the error mapping into showCheckFailure. The order inside the first matters: price flags are reset, the dialog or list is shown, ReplaceCart runs, and only then is cart read for unavailable lines. Resetting the flags only on an accepted answer is deliberate. A dropped answer is never stored, so the repeat check should presumably report the same price change again and the dialog is not lost.

The counter only sees edits made through this presenter. If another screen changes the cart while this one has a check pending, that edit is not counted. Returning to the cart goes through onResume, though, which supersedes the older check when the cart has lines. No locking is needed: the callbacks are delivered on the main scheduler, and the edits come from click handling, so the counter and the held disposables stay on one thread.

Tests should use a SingleSubject or a test scheduler so the answer can be held back. The key one removes a line before releasing the first answer, then asserts that ReplaceCart was not executed with the old list and that the use case ran a second time. Others should empty the cart and release a success, a failure and a related-products answer in turn, expecting no list, message or suggestions. One more should start two checks and release only the later one's answer, and one unedited run should pin the present sequence of view calls.

@@ -4,6 +4,7 @@
  * actions (RemoveItem, RemoveItems, UpdateQuantity, ReplaceCart), and the view is then refreshed
  * from the stored cart. Refreshing runs a background availability check. Its result replaces the
  * stored cart and, only when every line is available, triggers a related-products lookup by UPC.
+ * A result for a cart that was edited in the meantime is dropped and the edited cart is checked.
  * Both requests subscribe on the io scheduler, deliver on the main scheduler and register their
  * disposables with BasePresenter.
  */
@@ -49,6 +50,25 @@
     private val isEmpty: Boolean
         get() = cartUseCase.isEmpty
 
+    /**
+     * Counts the edits the shopper makes on this screen. An availability check remembers the value
+     * it started with, so a different value on arrival means its result describes an older cart.
+     * Storing the result of a check is not an edit and leaves the value alone.
+     */
+    private var cartRevision = 0
+
+    /**
+     * The most recent availability check. Starting another one disposes it, so results can never
+     * arrive out of order.
+     */
+    private var availabilityCheck: Disposable? = null
+
+    /**
+     * The most recent related-products lookup, disposed when another one starts or when the cart
+     * is emptied.
+     */
+    private var relatedProductsLookup: Disposable? = null
+
     fun refreshCart() {
         fetchCartProducts()
     }
@@ -100,6 +120,7 @@
      */
     fun removeCartItem(position: Int, cartProduct: CartProduct) {
         cartUseCase.execute(CartUseCase.CartActionWrapper(CartUseCase.RemoveItem(position)))
+        onCartEdited()
         view.onItemRemoved(position)
 
         if (isEmpty) {
@@ -117,15 +138,17 @@
      */
     fun updateCartItemQuantity(position: Int, cartProduct: CartProduct) {
         cartUseCase.execute(CartUseCase.CartActionWrapper(CartUseCase.UpdateQuantity(position, cartProduct)))
+        onCartEdited()
         view.showTotal(cartUseCase.getTotalPrice2())
     }
 
     /**
      * Unlike removeCartItem, the remaining lines are shown again as a whole; related items stay
-     * visible when the cart empties.
+     * visible when the cart empties, but a lookup that is still running no longer adds any.
      */
     fun removeCartItems(cartProducts: List<CartProduct>) {
         cartUseCase.execute(CartUseCase.CartActionWrapper(CartUseCase.RemoveItems(cartProducts)))
+        onCartEdited()
 
         if (isEmpty) {
             view.showEmptyCart()
@@ -138,8 +161,8 @@
 
     /**
      * An empty cart skips the availability check. Otherwise the stored lines and total appear at
-     * once, and fetchCartProducts may replace them when its result arrives. View Cart is tracked
-     * in both cases.
+     * once, and fetchCartProducts may replace them when its result arrives, provided the shopper
+     * has not edited the cart by then. View Cart is tracked in both cases.
      */
     fun onResume() {
         if (isEmpty) {
@@ -150,6 +173,20 @@
             fetchCartProducts()
         }
         trackViewCart()
+    }
+
+    /**
+     * Must run after the edit has been applied, because it reads isEmpty. A running availability
+     * check is left to finish: its callbacks compare revisions, so several quick edits lead to one
+     * further check rather than one each.
+     */
+    private fun onCartEdited() {
+        cartRevision++
+
+        if (isEmpty) {
+            // Suggestions arriving now would appear under an empty cart.
+            relatedProductsLookup?.dispose()
+        }
     }
 
     private fun loadRelatedProducts() {
@@ -163,6 +200,8 @@
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .subscribe(object : SingleObserver<List<Product>> {
                     override fun onSubscribe(disposable: Disposable) {
+                        relatedProductsLookup?.dispose()
+                        relatedProductsLookup = disposable
                         addDisposable(disposable)
                     }
 
@@ -274,63 +313,95 @@
 
     /**
      * The loader calls bracket the request: hideLoader runs before subscribing, and showLoader
-     * runs first in both callbacks.
+     * runs first in both callbacks. A check that is superseded by a newer one reaches neither
+     * callback; the newer one closes the bracket for both.
+     *
+     * The result is applied only if the cart was not edited while the request was running.
+     * Otherwise it is dropped and the cart is checked again as it now stands, unless it is empty.
      */
     private fun fetchCartProducts() {
         view.hideLoader()
+        val checkedRevision = cartRevision
 
         updatedCartUseCase.execute(CartProductAvailabilityUseCase.CartProductsParams(cart))
                 .observeOn(schedulerProvider.mainScheduler )
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .subscribe(object : SingleObserver<List<CartProduct>> {
                     override fun onSubscribe(disposable: Disposable) {
+                        availabilityCheck?.dispose()
+                        availabilityCheck = disposable
                         addDisposable(disposable)
                     }
 
                     override fun onSuccess(cartProductList: List<CartProduct>) {
                         view.showLoader()
-                        // Each set price-changed flag is reset on the returned products before
-                        // they are stored. Any change replaces the list update with the
-                        // price-changed dialog.
-                        var isPriceChange = false;
-                        cartProductList.forEach { cartProduct ->
-                            if (cartProduct.isPriceChanged) {
-                                cartProduct.isPriceChanged = false
-                                isPriceChange = true
-                            }
-                        }
-                        if (isPriceChange) {
-                            view.showPriceChangedDialog()
-                        } else {
-                            view.showProducts(cartProductList)
-                        }
-                        // ReplaceCart must run before the availability check below, because cart
-                        // reads from CartUseCase and would otherwise still return the old lines.
-                        cartUseCase.execute(CartUseCase.CartActionWrapper(CartUseCase.ReplaceCart(cartProductList)))
-                        val unavailableProducts = cart.filterNot { it.isAvailable }
-
-                        // Related products are loaded only when every stored line is available;
-                        // otherwise the unavailable lines go to a dialog instead.
-                        if (unavailableProducts.isNotEmpty()) {
-                            view.showUnavailableItemsDialog(unavailableProducts)
-                        } else {
-                            loadRelatedProducts()
+                        // Storing a result for an older cart would bring removed lines back and
+                        // undo quantity changes. The screen already shows the edited cart, so
+                        // nothing is redrawn before the next check ends.
+                        if (checkedRevision == cartRevision) {
+                            applyCheckedCart(cartProductList)
+                        } else if (!isEmpty) {
+                            fetchCartProducts()
                         }
                     }
 
                     override fun onError(throwable: Throwable) {
                         view.showLoader()
-                        // Only ApiException is mapped to a message. REST_API shows the
-                        // update-failed dialog, and UNEXPECTED or any other type shows the network
-                        // error. Any other throwable only gets showLoader.
-                        if (throwable is ApiException) {
-                            when (throwable.errorType) {
-                                ApiException.ErrorType.UNEXPECTED -> view.onNetworkError()
-                                ApiException.ErrorType.REST_API -> view.showUpdateFailedDialog()
-                                else -> view.onNetworkError()
-                            }
+                        // A cart emptied since the request has nothing left to update, so its
+                        // failure is not reported. An edited cart that still has lines reports it,
+                        // and trying again checks the edited lines.
+                        if (checkedRevision == cartRevision || !isEmpty) {
+                            showCheckFailure(throwable)
                         }
                     }
                 })
     }
+
+    /**
+     * Shows and stores the result of an availability check. Callers make sure that the result
+     * belongs to the cart as it is stored now, because the stored lines are replaced as a whole.
+     */
+    private fun applyCheckedCart(cartProductList: List<CartProduct>) {
+        // Each set price-changed flag is reset on the returned products before they are stored.
+        // Any change replaces the list update with the price-changed dialog.
+        var isPriceChange = false
+        cartProductList.forEach { cartProduct ->
+            if (cartProduct.isPriceChanged) {
+                cartProduct.isPriceChanged = false
+                isPriceChange = true
+            }
+        }
+        if (isPriceChange) {
+            view.showPriceChangedDialog()
+        } else {
+            view.showProducts(cartProductList)
+        }
+
+        // ReplaceCart must run before the availability check below, because cart reads from
+        // CartUseCase and would otherwise still return the old lines.
+        cartUseCase.execute(CartUseCase.CartActionWrapper(CartUseCase.ReplaceCart(cartProductList)))
+        val unavailableProducts = cart.filterNot { it.isAvailable }
+
+        // Related products are loaded only when every stored line is available; otherwise the
+        // unavailable lines go to a dialog instead.
+        if (unavailableProducts.isNotEmpty()) {
+            view.showUnavailableItemsDialog(unavailableProducts)
+        } else {
+            loadRelatedProducts()
+        }
+    }
+
+    /**
+     * Only ApiException is mapped to a message. REST_API shows the update-failed dialog, and
+     * UNEXPECTED or any other type shows the network error. Any other throwable shows nothing.
+     */
+    private fun showCheckFailure(throwable: Throwable) {
+        if (throwable is ApiException) {
+            when (throwable.errorType) {
+                ApiException.ErrorType.UNEXPECTED -> view.onNetworkError()
+                ApiException.ErrorType.REST_API -> view.showUpdateFailedDialog()
+                else -> view.onNetworkError()
+            }
+        }
+    }
 }
